A side-sliding float window (move type 3) misbehaves when it is grabbed again before its slide to the edge has finished. The slide keeps moving the window while the finger drags it, so the window flickers between the finger and the slide, and it can end up at the screen edge instead of under the finger. A new press should stop the slide and take over from wherever the window is.

When a window with move type 3 is released, the ACTION_UP branch of Mover starts a ValueAnimator from the current mParams.x to endX. On each frame it writes mParams.x and calls updateViewLayout. The animator lives only in a local variable, and nothing ever stops it. The ACTION_DOWN branch just records the raw press point and copies mParams.x and mParams.y into mStartX and mStartY. If the finger lands while the slide is still running, the slide carries on. For the rest of its duration, every frame writes its own x while every ACTION_MOVE writes mStartX plus the finger offset. Both write the same mParams, so the window jumps between the two positions and the slide's value wins once the finger stops moving.

Here is an example. The screen is 1080 pixels wide, the view is 200 pixels wide at x 300, and the left margin is 0. The centre at 400 is below 540, so the release starts a slide from 300 to 0 over mDuration, which is 300 ms by default. Say the finger comes down again when the slide has reached about 250 and drags 100 pixels to the right. Today ACTION_MOVE sets x to 350, the next animation frame puts it back near 230, the next move sets 350 again, and when the slide ends the window sits at 0 with the finger 350 pixels away. With the fix, the press cancels the slide, mStartX is 250, and the same drag gives x 350 and keeps it there.

The fix is to keep the running slide in a field of Mover and cancel it at the start of ACTION_DOWN, before mStartX is read. ValueAnimator.cancel() calls no further update listeners, so mParams.x keeps the last value the slide wrote, and the layout already shows it. The drag then starts from exactly where the window is seen, with no jump. I could check mParams.x against the animator in the update listener and skip frames while a finger is down, but that leaves the animator running only to throw away its work. It would also still need the press state tracked somewhere, so a cancelled animator is simpler and clearer.

Some edge cases need checking. A press with no slide running, or one whose slide has already ended, sees either null or a finished animator. Cancelling a finished animator does nothing, so I clear the field after cancelling and leave no end listener to maintain. Windows of other move types never start a slide, so the field stays null for them. The guard that skips updateViewLayout once the view is detached still covers a window destroyed mid-slide. A second release always comes after a press, so there is never more than one slide alive per Mover. Nothing outside Mover changes, and the behaviour of get, destroy and build stays the same.

A test should release a type 3 window off-centre, send ACTION_DOWN part-way through the slide, and check that mParams.x no longer changes over the remaining duration. It should then check that an ACTION_MOVE of 100 pixels puts x 100 pixels past the value the slide had reached.

@@ -94,7 +94,8 @@
 
     /**
      * Drags the window with the finger. It returns false on down and move so the view still sees
-     * the press, and true on up only when the finger moved.
+     * the press, and true on up only when the finger moved. A new press stops a slide that is still
+     * running.
      */
     private class Mover implements View.OnTouchListener {
         private final B mB;
@@ -102,6 +103,8 @@
         private float mDownY;
         private int mStartX;
         private int mStartY;
+        /** The slide started by the last release, kept so that the next press can stop it. */
+        private ValueAnimator mSlide;
 
         Mover(B b) {
             mB = b;
@@ -111,6 +114,13 @@
         public boolean onTouch(View v, MotionEvent event) {
             switch (event.getAction()) {
                 case MotionEvent.ACTION_DOWN:
+                    // A slide still running from the last release would keep writing x while the
+                    // finger drags, and the window would jump between the two. Cancelling calls no
+                    // more updates, so x stays where the slide has got to and the drag starts there.
+                    if (mSlide != null) {
+                        mSlide.cancel();
+                        mSlide = null;
+                    }
                     mDownX = event.getRawX();
                     mDownY = event.getRawY();
                     // Offsets are measured from the position at the press, so each move sets an
@@ -148,6 +158,7 @@
                                 mWindowManager.updateViewLayout(mView, mParams);
                             }
                         });
+                        mSlide = animator;
                         animator.start();
                     }
                     // A press that hardly moved stays a click.
